Player wings, auras and the project badge glow at full brightness everywhere: in a dark cave, at night or in a shadowed room they stay as bright as in daylight, while the player's skin and armour darken around them. The layer already receives the light value of the player's position but throws it away. The cosmetics should be lit like the rest of the player model, so they no longer look pasted on at night. Any other code that calls the public drawing helpers without a light value must keep drawing as it does today.

The layer's render method receives `packedLight` from the entity renderer, the same packed block and sky light value the player model is drawn with. Nothing downstream uses it. The aura, both wings and the badge are emitted through `quadAuraTexture`, `quadWingTexture` and `quadBadgeTexture`, which all go through `vertex`, and `vertex` hands `0, 0` as overlay and light to `builder.func_225588_a_`. Its own javadoc says so plainly: overlay and light are always 0 0, whatever packedLight the caller had.

A light of 0 ought to mean pitch black, yet the cosmetics show up fully bright, so something else is involved. The render type built in `entityTranslucent` sets a texture state, translucent blending, the alpha cutoff and `NO_CULL`, but no lightmap state. With the lightmap off, the light column of the vertex format is never read, and every fragment comes out at its texture colour times the vertex colour. The two faults together give the glow: the light value is wrong, and it would be ignored even if it were right.

Both have to be fixed. Threading `packedLight` through without turning on the lightmap changes nothing on screen. Turning on the lightmap while still sending 0 makes every wing, aura and badge render black in any light. So the render state gains a lightmap state built the same way `NO_CULL` is built, as `new RenderState.LightmapState(true)`, added to the builder chain next to `.func_228714_a_(NO_CULL)`. The quad helpers and `vertex` gain an `int packedLight` parameter, and `vertex` passes it in the light slot.

To show the values: a player standing in an unlit cave has block and sky light 0, so `packedLight` is 0. Today the wing quad is drawn with light 0 under a state with the lightmap off, so it appears at full texture colour. Afterwards the lightmap is sampled at 0, 0 and the wing darkens in the same way the skin does. In open daylight `packedLight` is 15728880, which is 15 shifted left by 4 plus 15 shifted left by 20. Today that value is dropped and the wing is fully bright. Afterwards it is still fully bright, because the lightmap at 15, 15 is the brightest entry. So daylight looks the same as before and only dim places change. A torch-lit spot with block light 7 and sky light 0 packs to 112 and lands in between.

The overlay stays 0. The render type enables no overlay state, so the overlay column is ignored and there is nothing to fix there. I update the javadoc on `vertex` to say the overlay is ignored and the light now comes from the caller, because the current text becomes false. I leave the normal alone: it is always UP, and it only matters under diffuse lighting, which this render type also does not enable. Adding diffuse lighting would shade the flapping wings by their angle, which is a different change from the one asked for here.

The aura needs a judgement call. It is a spinning, tinted ring, and one could argue it should keep glowing as an effect. But the task is that all three cosmetics darken with the player, and an aura that stays lit while the wings above it darken would look stranger than one that follows the player's light. So the aura call gets `packedLight` too, after the alpha of 1F. The rainbow tint for the birds aura stays as it is and is multiplied by the lightmap like any other vertex colour.

Compatibility is the main cost. `quadBadgeTexture`, `quadWingTexture`, `quadAuraTexture`, `vertex` and `renderBadge` are all public, and `vertex` and the quad helpers are static, so other code could call them. Only the layer's own render method probably calls them, but I cannot rule out outside callers, so I keep every existing signature as an overload. Each old overload delegates to the new one with a full-bright value of 15728880. With the lightmap now on, that reproduces exactly what those callers see today, a fully lit quad. The value lives in one private constant next to the render states, with a comment saying what it packs, so no magic number is repeated in five places. The overload resolution is clear: the old and new forms differ in arity, and the aura's new form takes an extra trailing `int`.

`renderBadge` needs the same treatment. The layer calls it as `renderBadge(player, matrix, typeBuffer)` after the wings, and it then builds the badge quad. It takes a fourth `packedLight` argument, and the three-argument form remains and delegates with full brightness. Nothing in the badge bookkeeping changes: the `badgeRender` map, the first-sight `PacketBadge` request and the sneaking tilt stay exactly as they are. The map is written directly by the packet handler and read by the server messages test, and those uses are unaffected.

`entityTranslucent` is also public and now returns a type with the lightmap enabled. Any other caller that emits vertices with light 0 through it would start drawing dark. Within this layer every path now supplies a real light value or full brightness, and the render type is probably not used elsewhere. I still accept the change here rather than adding a second lit variant, because an unlit entity render type is the bug itself.

I also considered using the packed light only to scale the vertex colour by hand, computing a brightness from the block and sky parts and multiplying red, green and blue by it. That would avoid touching the render state, but it ignores the day cycle, gamma and night vision, all of which the lightmap texture already accounts for. Letting the lightmap do the work matches how the player model itself is lit, and that match is the whole point.

A test should pin down that `vertex` with a given packed light writes that value into the light slot and 0 into the overlay slot. It should also check that the old eleven-argument `vertex` writes 15728880, and that the quad helpers forward their light argument to all four vertices. A mock `IVertexBuilder` that records the arguments of `func_225588_a_` would be enough. Whether `entityTranslucent` includes the lightmap state is best checked by rendering in game: stand in a dark cave in third person and compare the wings with the skin, then repeat in daylight to confirm nothing got darker there.

@@ -100,7 +100,7 @@
                 blue = color.getBlue() / 255F;
             }
 
-            quadAuraTexture(typeBuffer.getBuffer(entityTranslucent(aura, false)), matrix.func_227866_c_().func_227870_a_(), red, green, blue, 1F);
+            quadAuraTexture(typeBuffer.getBuffer(entityTranslucent(aura, false)), matrix.func_227866_c_().func_227870_a_(), red, green, blue, 1F, packedLight);
 
             matrix.func_227865_b_();
         }
@@ -124,7 +124,7 @@
             matrix.func_227861_a_(0.15D, 0.1D, 0.15D);
             matrix.func_227862_a_(1.5F, 1.5F, 1.5F);
             matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((float) -ry));
-            quadWingTexture(typeBuffer.getBuffer(entityTranslucent(selectWing, false)), matrix.func_227866_c_().func_227870_a_());
+            quadWingTexture(typeBuffer.getBuffer(entityTranslucent(selectWing, false)), matrix.func_227866_c_().func_227870_a_(), packedLight);
             matrix.func_227865_b_();
 
 
@@ -134,14 +134,22 @@
             // step.
             matrix.func_227862_a_(-1.5F, 1.5F, 1.5F);
             matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((float) -ry));
-            quadWingTexture(typeBuffer.getBuffer(entityTranslucent(selectWing, false)), matrix.func_227866_c_().func_227870_a_());
-            matrix.func_227865_b_();
-            matrix.func_227865_b_();
-        }
-
-        renderBadge(player, matrix, typeBuffer);
-    }
+            quadWingTexture(typeBuffer.getBuffer(entityTranslucent(selectWing, false)), matrix.func_227866_c_().func_227870_a_(), packedLight);
+            matrix.func_227865_b_();
+            matrix.func_227865_b_();
+        }
+
+        renderBadge(player, matrix, typeBuffer, packedLight);
+    }
+
+    /**
+     * Draws the badge at full brightness, for callers that have no packed light to hand.
+     */
     public void renderBadge(AbstractClientPlayerEntity player, MatrixStack matrix, IRenderTypeBuffer typeBuffer) {
+        renderBadge(player, matrix, typeBuffer, FULL_BRIGHT);
+    }
+
+    public void renderBadge(AbstractClientPlayerEntity player, MatrixStack matrix, IRenderTypeBuffer typeBuffer, int packedLight) {
 
         // On first sight the player is stored as false and one PacketBadge is sent. Nothing draws
         // until that entry becomes true.
@@ -161,16 +169,20 @@
             matrix.func_227861_a_(0, 0.15, -0.1);
         }
 
-        quadBadgeTexture(typeBuffer.getBuffer(entityTranslucent(PROJECT_LOGO_BADGE, false)), matrix.func_227866_c_().func_227870_a_());
+        quadBadgeTexture(typeBuffer.getBuffer(entityTranslucent(PROJECT_LOGO_BADGE, false)), matrix.func_227866_c_().func_227870_a_(), packedLight);
         matrix.func_227865_b_();
     }
 
 
     public static void quadBadgeTexture(IVertexBuilder builder, Matrix4f matrix4f) {
-        vertex(builder, matrix4f, 0.01F, 0.1F, -0.13F, 1, 1, 1, 1, 0, 0);
-        vertex(builder, matrix4f, 0.01F, 0.32F, -0.13F, 1, 1, 1, 1, 0, 1);
-        vertex(builder, matrix4f, 0.23F, 0.32F, -0.13F, 1, 1, 1, 1, 1, 1);
-        vertex(builder, matrix4f, 0.23F, 0.1F, -0.13F, 1, 1, 1, 1, 1, 0);
+        quadBadgeTexture(builder, matrix4f, FULL_BRIGHT);
+    }
+
+    public static void quadBadgeTexture(IVertexBuilder builder, Matrix4f matrix4f, int packedLight) {
+        vertex(builder, matrix4f, 0.01F, 0.1F, -0.13F, 1, 1, 1, 1, 0, 0, packedLight);
+        vertex(builder, matrix4f, 0.01F, 0.32F, -0.13F, 1, 1, 1, 1, 0, 1, packedLight);
+        vertex(builder, matrix4f, 0.23F, 0.32F, -0.13F, 1, 1, 1, 1, 1, 1, packedLight);
+        vertex(builder, matrix4f, 0.23F, 0.1F, -0.13F, 1, 1, 1, 1, 1, 0, packedLight);
     }
 
 
@@ -179,30 +191,45 @@
      * back.
      */
     public static void quadWingTexture(IVertexBuilder builder, Matrix4f matrix4f) {
-        vertex(builder, matrix4f, 0, -1, 0, 1, 1, 1, 1, 1, 0);
-        vertex(builder, matrix4f, 0, 1, 0, 1, 1, 1, 1, 1, 1);
-        vertex(builder, matrix4f, 1, 1, 0, 1, 1, 1, 1, 0, 1);
-        vertex(builder, matrix4f, 1, -1, 0, 1, 1, 1, 1, 0, 0);
+        quadWingTexture(builder, matrix4f, FULL_BRIGHT);
+    }
+
+    public static void quadWingTexture(IVertexBuilder builder, Matrix4f matrix4f, int packedLight) {
+        vertex(builder, matrix4f, 0, -1, 0, 1, 1, 1, 1, 1, 0, packedLight);
+        vertex(builder, matrix4f, 0, 1, 0, 1, 1, 1, 1, 1, 1, packedLight);
+        vertex(builder, matrix4f, 1, 1, 0, 1, 1, 1, 1, 0, 1, packedLight);
+        vertex(builder, matrix4f, 1, -1, 0, 1, 1, 1, 1, 0, 0, packedLight);
     }
 
     public static void quadAuraTexture(IVertexBuilder builder, Matrix4f matrix4f, float red, float green, float blue, float alpha) {
+        quadAuraTexture(builder, matrix4f, red, green, blue, alpha, FULL_BRIGHT);
+    }
+
+    public static void quadAuraTexture(IVertexBuilder builder, Matrix4f matrix4f, float red, float green, float blue, float alpha, int packedLight) {
         // Flat quad at y = 0, spanning -1..1, so it is centred under the translated origin.
-        vertex(builder, matrix4f, -1, 0, -1, red, green, blue, alpha, 0, 0);
-        vertex(builder, matrix4f, -1, 0, 1, red, green, blue, alpha, 0, 1);
-        vertex(builder, matrix4f, 1, 0, 1, red, green, blue, alpha, 1, 1);
-        vertex(builder, matrix4f, 1, 0, -1, red, green, blue, alpha, 1, 0);
-    }
-
-    /**
-     * The normal is always UP. Overlay and light are always passed as 0 0, whatever packedLight
-     * the caller had.
+        vertex(builder, matrix4f, -1, 0, -1, red, green, blue, alpha, 0, 0, packedLight);
+        vertex(builder, matrix4f, -1, 0, 1, red, green, blue, alpha, 0, 1, packedLight);
+        vertex(builder, matrix4f, 1, 0, 1, red, green, blue, alpha, 1, 1, packedLight);
+        vertex(builder, matrix4f, 1, 0, -1, red, green, blue, alpha, 1, 0, packedLight);
+    }
+
+    /**
+     * Lights the vertex at full brightness, for callers that have no packed light to hand.
      */
     public static void vertex(IVertexBuilder builder, Matrix4f matrix4f, float x, float y, float z, float red, float green, float blue, float alpha, float u, float v) {
+        vertex(builder, matrix4f, x, y, z, red, green, blue, alpha, u, v, FULL_BRIGHT);
+    }
+
+    /**
+     * The normal is always UP and the overlay is always 0, which the render type ignores as it
+     * enables no overlay. The light is the caller's packed block and sky light.
+     */
+    public static void vertex(IVertexBuilder builder, Matrix4f matrix4f, float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, int packedLight) {
         Vector3f normal = Direction.UP.func_229386_k_();
         Vector4f vector4f = new Vector4f(x, y, z, 1);
         vector4f.func_229372_a_(matrix4f);
 
-        builder.func_225588_a_(vector4f.func_195910_a(), vector4f.func_195913_b(), vector4f.func_195914_c(), red, green, blue, alpha, u, v, 0, 0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        builder.func_225588_a_(vector4f.func_195910_a(), vector4f.func_195913_b(), vector4f.func_195914_c(), red, green, blue, alpha, u, v, 0, packedLight, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
     }
 
     protected static final RenderState.TransparencyState TRANSLUCENT_TRANSPARENCY = new RenderState.TransparencyState("translucent_transparency", () -> {
@@ -221,6 +248,14 @@
      * aura must show from above and below.
      */
     protected static final RenderState.CullState NO_CULL = new RenderState.CullState(false);
+    /**
+     * Makes the lightmap read each vertex's packed light, so the layers darken with the player.
+     */
+    protected static final RenderState.LightmapState LIGHTMAP = new RenderState.LightmapState(true);
+    /**
+     * Packed block and sky light of 15 each, the brightest value the lightmap holds.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     public static RenderType entityTranslucent(ResourceLocation texture, boolean outline) {
         RenderType.State renderState =
@@ -229,6 +264,7 @@
                         .func_228726_a_(TRANSLUCENT_TRANSPARENCY)
                         .func_228713_a_(DEFAULT_ALPHA)
                         .func_228714_a_(NO_CULL)
+                        .func_228719_a_(LIGHTMAP)
                         .func_228728_a_(outline);
         // GL_QUADS means every four vertex calls form one quad, as the quad* methods emit them.
         return RenderType.func_228633_a_("entity_translucent_texture", DefaultVertexFormats.field_227849_i_, GL11.GL_QUADS, 256, true, true, renderState);
